The free coin zone screen only tries to load the offerwall when it is created. If the user is not signed in or the network is missing at that moment, coming back to the screen merely refreshes an offerwall that was never set up, so the container stays empty until the screen is reopened.

A return to the screen should load the offerwall when it is still missing and the user and network checks now pass. A failed retry must stay silent. Repeated loads must not stack views or trigger an immediate refresh, and closing a screen that loaded nothing should leave the shared offerwall alone.

I start with what onCreate does today. It checks the current user, then asks NetworkUtils.isConnected, and calls loadOfferwall only when both checks pass. A user who fails the first check causes an HttpError, which launches sign-in. A missing network becomes an IOException, which goes to the error handler. In both cases loadOfferwall is skipped, so init is not called with the user id and nothing is added to flEltetecContainer.

The trouble shows up in onResume. Its only question is whether paused is true, and if so it calls refreshOfferwall. It never asks whether there is anything to refresh. The flag says that the activity has been paused before, but it is read as if it also meant that the offerwall is on screen. Those are different facts, and they diverge exactly when the first attempt fails.

Take a user who opens the screen offline. isConnected returns false, the IOException is thrown, and the container has no offerwall view. The user turns the network on in the system settings and returns, so paused is true. The present code calls refreshOfferwall on an object that this activity has never passed to init. If that call throws, the catch for Throwable hides it, and if it does not throw, there is still no view in the container. Every later resume repeats the same useless step.

With the new code, the same sequence reaches onResume with paused true and loadedView null. It therefore calls openOfferwall, which runs the user check, finds the network connected and calls loadOfferwall. The view is added, loadedView refers to it and paused goes back to false. The next pause and resume then finds a non-null loadedView and refreshes as it does today.

I need a record of whether the offerwall is really present. A Boolean would do for onResume, but a reference to the view itself answers the same question and also lets me remove that view later. One nullable field cannot disagree with itself, while a Boolean next to a view reference could. I set it immediately after addView, so a load that throws before that point leaves it null and the next resume may try again.

The two checks and the load belong together, because the retry must apply the same conditions as the first attempt. I move them into openOfferwall, which throws HttpError or IOException just as the block in onCreate does. The order stays the same, with the user check before the network check, and so does the message of the IOException. onCreate keeps its own catch clauses, so opening the screen for the first time behaves as before.

The retry must not share those catch clauses. If onResume launched sign-in on an HttpError, a user who backs out of sign-in would be sent straight into it again, and could be trapped in that loop. Reporting the IOException on every resume would also repeat the same error each time an offline user switches away and back. The existing catch in onResume already ignores failures, so running the retry inside it gives the quiet behaviour I want. Its comment has to cover both cases, though.

The sign-in path needs care because the result callback of signInLauncher probably calls loadOfferwall itself; that would explain why the function is public, but it still has to be checked. Android delivers an activity result before onResume. If the callback loads the offerwall synchronously, onResume finds paused false and does not load it a second time. If the callback does nothing of the sort, the retry in onResume does the work, provided that the user check passes by then.

There is a third possibility: the callback might load the offerwall later, after onResume has already retried. Today each call of loadOfferwall adds another view to the container, so two calls leave two children. I make loadOfferwall release the previous view first, so two calls leave one child, which belongs to the latest user id. This also covers the case where the offerwall hands back the same View instance, because addView throws an IllegalStateException for a view that still has a parent.

Releasing means removing the view from the container and then calling destroyView. I do it in that order so that the view is detached before it is torn down, which is the safer sequence if it contains a WebView. releaseOfferwall returns at once when loadedView is null, so the first load does not call destroyView at all.

The comment on paused says that a freshly loaded offerwall should not be refreshed by the resume that follows. That holds for a load in onCreate, but not for one made by a sign-in callback, because paused is already true by then and is never reset. Setting paused to false once the view has been added extends the same rule to every load. The comment that calls the flag never reset has to change with it.

onDestroy makes the same wrong assumption as onResume, since it calls destroyView even if this activity loaded nothing. The object comes from getInstance, so it is probably shared across the process, and a screen that failed to load could tear down a view that another screen put up. Going through releaseOfferwall limits the teardown to a view that this activity added. It still runs before super.onDestroy.

There is one limit to note. The error handler receives true as its last argument, and I have not confirmed what that does. If it closes the activity after an offline start, the retry is simply never reached in that case, which is harmless. If it leaves a dialog open, that dialog may still be showing when the offerwall appears behind it. I would check this by hand, but it does not affect the loading logic.

A test should start offline, pause, reconnect and resume, and then expect one init, one child in the container and no refresh. One more pause and resume should give exactly one refresh. A second case should resume while the user check still fails and expect that sign-in is not launched again. A third should call loadOfferwall twice and expect a single child, and a fourth should destroy an activity that loaded nothing and expect no call to destroyView.

@@ -2,8 +2,10 @@
  * Offerwall screen: onCreate sets up theme, back handling, menu and toolbar, then checks the
  * current user. A thrown HttpError launches sign-in, a missing network becomes an IOException
  * handled by tapjoyErrorHandler, and otherwise loadOfferwall configures the offerwall with the
- * user id and adds its view to flEltetecContainer. The paused flag limits onResume refreshes to
- * resumes that follow a pause, and onDestroy destroys the offerwall view.
+ * user id and adds its view to flEltetecContainer. The paused flag limits the work in onResume to
+ * resumes that follow a pause: such a resume refreshes an offerwall that is on screen, and
+ * otherwise tries to open it again without launching sign-in or reporting an error. onDestroy
+ * releases the offerwall view if this activity loaded one.
  */
 package com.lorvarix.ui.freecoinzone.kr.eltetec
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.lorvarix.ui.base.BaseActivity
 import com.lorvarix.comics.plus.R
@@ -42,10 +45,17 @@
     )
 
     /**
-     * Obtained when the activity is constructed. loadOfferwall configures it and onDestroy tears
-     * down its view.
+     * Obtained when the activity is constructed. loadOfferwall configures it and releaseOfferwall
+     * tears down its view.
      */
     private val offerwall: EltetecOfferwall = EltetecOfferwall.getInstance()
+
+    /**
+     * The offerwall view that this activity has added to flEltetecContainer, or null while there is
+     * none. It stays null when the user check or the network check fails, which tells onResume to
+     * load the offerwall instead of refreshing it.
+     */
+    private var loadedView: View? = null
 
     @Inject
     lateinit var userViewModel: UserViewModel
@@ -85,18 +95,10 @@
             }
         }
 
-        // The user check runs first, so a user who fails it is sent to sign-in and neither the
-        // network check nor the offerwall load happens.
+        // Only this first attempt launches sign-in or reports a missing network. The attempts made
+        // by onResume fail silently.
         try {
-            HttpError.throwHttpErrorForUser(userViewModel.currentUser().isClient)
-
-            if (NetworkUtils.isConnected(this)) {
-                loadOfferwall()
-            } else {
-                // This IOException exists only to reach the catch below, which passes it to
-                // tapjoyErrorHandler.handleError with true.
-                throw IOException("Can not load Tapjoy contents when network was not connected.")
-            }
+            openOfferwall()
         } catch (e: HttpError) {
             signInLauncher.launch(
                 Intent(this, SignInActivity::class.java)
@@ -106,8 +108,28 @@
         }
     }
 
+    /**
+     * Loads the offerwall if the current user and the network allow it. Throws an HttpError when
+     * the user check fails and an IOException when there is no network, and leaves it to the caller
+     * to decide whether the user hears about it.
+     */
+    private fun openOfferwall() {
+        // The user check runs first, so a user who fails it reaches neither the network check nor
+        // the offerwall load.
+        HttpError.throwHttpErrorForUser(userViewModel.currentUser().isClient)
+
+        if (!NetworkUtils.isConnected(this)) {
+            throw IOException("Can not load Tapjoy contents when network was not connected.")
+        }
+
+        loadOfferwall()
+    }
+
     fun loadOfferwall() {
         val userId = userViewModel.userId().toString()
+
+        // A repeated load replaces the earlier view instead of stacking a second one on it.
+        releaseOfferwall()
 
         offerwall.run {
             // The user id is passed as a string. Init, type and dark mode are all set before the
@@ -116,22 +138,40 @@
             setOfferwallType(3)
             // 다크모드 설정 변경
             setDarkMode(0)
-            binding?.flEltetecContainer?.addView(getEltetecOfferwallView(
-                this@EltetecKrFreeCoinZoneActivity,
-                TapjoyLifecycleHelper(this@EltetecKrFreeCoinZoneActivity, 24))
-            )
-        }
+            binding?.flEltetecContainer?.let { container ->
+                val view = getEltetecOfferwallView(
+                    this@EltetecKrFreeCoinZoneActivity,
+                    TapjoyLifecycleHelper(this@EltetecKrFreeCoinZoneActivity, 24)
+                )
+                container.addView(view)
+                loadedView = view
+                // The content is fresh, so a resume that follows directly need not refresh it.
+                paused = false
+            }
+        }
+    }
+
+    /**
+     * Takes the loaded view out of flEltetecContainer and destroys it. Does nothing when this
+     * activity has not loaded one, so the offerwall instance is left alone in that case.
+     */
+    private fun releaseOfferwall() {
+        val view = loadedView ?: return
+        loadedView = null
+        binding?.flEltetecContainer?.removeView(view)
+        offerwall.destroyView()
     }
 
     override fun onDestroy() {
         // Runs before super.onDestroy, while the activity and its views still exist.
-        offerwall.destroyView()
+        releaseOfferwall()
         super.onDestroy()
     }
 
     /**
      * Starts false, so the first onResume after onCreate does not refresh the offerwall that was
-     * just loaded. It is never reset, so every resume after the first pause refreshes.
+     * just loaded. loadOfferwall resets it for the same reason, so a resume refreshes only if a
+     * pause came after the latest load.
      */
     private var paused: Boolean = false
 
@@ -143,14 +183,19 @@
     override fun onResume() {
         screenTracker.trackResume(this)
         super.onResume()
-        // Example: create then resume gives paused false and no refresh; pause then resume gives
-        // paused true and one refresh.
+        // Example: create then resume gives paused false and does nothing here; pause then resume
+        // gives paused true and one refresh, or one more attempt to load if nothing is loaded yet.
         try {
             if (paused) {
-               offerwall.refreshOfferwall()
+                if (loadedView == null) {
+                    openOfferwall()
+                } else {
+                    offerwall.refreshOfferwall()
+                }
             }
         } catch (t: Throwable) {
-            // A failed offerwall refresh is ignored.
+            // A failed refresh or load is ignored. Launching sign-in from here would send a user
+            // who has just backed out of it straight back, and the next resume tries again anyway.
         }
     }
 
